When the views of a schema cannot be listed, the view trigger panel shows an empty name list and says nothing. That schema then stays empty for as long as the panel lives, even if the database recovers. An existing trigger also loses its view name in the panel, so committing can wipe it.

The user should see in the panel that listing failed and why. Selecting the schema again should query it again. The trigger's own view name should stay offered and selected for its own schema, both while listing fails and once it works again.

The weakness sits in how `actionPerformed` treats a `DBException` from `listObjects`. The catch block holds only a comment saying the exception is ignored, and execution then carries on as if the listing had worked. The user gets a name combo with nothing in it, which looks exactly like a schema that owns no views. Those two situations need different reactions, and the panel gives no way to tell them apart.

The second half of the problem is the cache. `_viewMap.put(viewOwner, cda)` comes after the catch block, so it runs on both paths, and the comment on the field even states that a model is stored when listing failed. A short interruption therefore becomes permanent for that schema: each later selection finds a non-null model and never reaches the provider again. The comment explains this as avoiding another query, but the price is an answer that is wrong for the rest of the panel's life.

The existing wording also speaks of keeping whatever names were added, possibly none. In practice it is always none. `listObjects` returns a whole array or throws, and the loop that calls `addElement` starts only once the array is there. So I do not need to think about half-filled lists: after a `DBException` the model is simply empty, and I can treat it that way.

That emptiness does real harm when the trigger already has a view. `init` selects the owner, which fires the listing, and then selects the stored table name. As the comment there says, a non-editable combo ignores an item missing from its model, so with an empty model the stored name is dropped. The class comment says that commit writes owner and name into the trigger, so a failed listing probably ends with the stored name replaced by nothing.

Take a trigger on view EMP_V owned by HR, with a listing that throws a `DBException` whose message is "connection closed". Today the combo for HR is empty, EMP_V cannot be selected, the empty model is cached under HR, and nothing appears on the panel. With the new behaviour the combo holds the single entry EMP_V, selected, the panel reads "The views could not be listed: connection closed", and HR has no entry in `_viewMap`.

Now suppose the user picks HR again and the provider answers with DEPT_V and EMP_V. Today the cached empty model comes straight back. With the new behaviour the schema is queried, both names are offered, the message disappears, and the finished model is stored. Picking HR a third time uses the cache, just as a successful listing does now.

That second query hides a trap. A fresh model filled through `addElement` normally selects its first element, which here is DEPT_V. Without further care, a user who merely retried the listing would find the trigger pointing at another view. So after any real load I select the stored name again when the schema is the trigger's own. If the name is no longer in the list, the non-editable combo ignores the request, the same rule `init` already lives with.

For any other schema there is no stored name to keep. If the user moves to SCOTT and that listing fails, the combo is empty and the message explains it; offering EMP_V under SCOTT would be a lie. The check compares the selected owner with the trigger's owner, and that owner follows the rule `init` already uses: the table owner if there is one, otherwise the trigger's schema. I put that rule in one small method so the two places cannot drift apart.

For the report itself I prefer a line inside the panel to a message dialog. The listing runs as a side effect of selecting an owner, and `init` does that too, so a dialog could pop up while the panel is still being filled. The layout helps: the combos sit in grid row 0 and the DML panel in row 2, leaving row 1 free between them. An invisible component takes no space in a `GridBagLayout`, so the panel looks as it does now until something fails.

Database messages can be long. A label that does not fit shows a shortened text, so the same text also goes into the tooltip. If the exception has no message, I fall back to its `toString`, which at least names the type, so the sentence never ends in "null". The label keeps the default colours, which suit whatever look and feel is active. The wording is a literal, because a translated one needs an entry in the resource bundle behind `UIArb`, and that is separate work.

Raising an error from commit is an alternative, but it comes too late: by then the user has already worked with an empty list, and the cause is long gone. It would also turn a failed listing into a refusal to proceed, which the panel does not do today. I leave what counts as ready or committable alone and only make sure that the combo holds the right value.

Dropping the cache altogether would also cure the stale failure, but then every switch between owners would cost a query, and the name chosen under each owner would be forgotten. Storing the model only after the loop completes keeps both benefits for good lists. The cost is one more query each time a failing schema is selected, which is precisely the retry I want. Where the owner combo is disabled the user cannot trigger that retry, so a new attempt waits for the next `init`; the stored name is still safe there.

One dependency deserves a check. The stored name is read through `getTrigger()` while `init` is still running. The call to the superclass `init` comes first, and the listing already relies on `getProvider()` at that same moment, so the trigger is probably in place as well. Reading it live rather than copying it into a field also means that, after a commit, the name protected is the one just committed. The program creates the panel with its no-argument constructor, and that stays as it is.

A test should use a provider stub that throws once and then returns names. It should pin down that the first selection shows the message and offers only the stored name, that selecting the owner again calls the provider a second time, that the stored name is still selected although it is not first in the list, and that the message is gone. Further cases are a failing schema that is not the trigger's, which must leave the combo empty, an exception without a message, and a successful listing selected twice, which must reach the provider only once.

@@ -2,8 +2,9 @@
  * Edits a trigger defined on a view. The user picks an owning schema and a view name, plus the DML
  * events in a DMLSubPanel, and commit writes owner and name into the trigger's table-owner and
  * table-name fields with INSTEAD_OF timing. Selecting an owner fills the name combo from the
- * provider's VIEW list, cached per Schema for the life of the panel. Readiness depends only on the
- * DML panel.
+ * provider's VIEW list, cached per Schema for the life of the panel once it has been read. A failed
+ * listing is reported below the combos and is tried again when the owner is next selected.
+ * Readiness depends only on the DML panel.
  */
 package oracle.ide.db.panels.trigger;
 
@@ -50,10 +51,16 @@
   private Database _db;
   
   /**
-   * Name combo models keyed by Schema. A model is stored even when listing failed, so that schema
-   * is not queried again.
+   * Name combo models keyed by Schema. A model is stored only when listing succeeded, so a schema
+   * whose listing failed is queried again when it is next selected.
    */
   private HashMap _viewMap;
+
+  /**
+   * Tells why the views of the selected owner could not be listed. Hidden while there is nothing
+   * to report.
+   */
+  private JLabel _lblListError;
   
   private void initFields()
   {
@@ -70,6 +77,7 @@
     _pnlDML = new DMLSubPanel();
     
     _viewMap = new HashMap();
+    _lblListError = new JLabel();
   }
 
   public ViewTriggerPanel()
@@ -110,6 +118,10 @@
     
     this.add(_pnlSub, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0 
       ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    // Takes no space until a listing fails.
+    _lblListError.setVisible(false);
+    this.add(_lblListError, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0
+      ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
     this.add(_pnlDML, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0 
       ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
   }
@@ -134,11 +146,10 @@
     super.init(provider, trigger, allSchemas, enabled, verifier);
     
     _cmbOwner.setModel(getSchemas());
-    Schema tableOwner = trigger.getTableOwner();
-    // Selecting the owner fires actionPerformed, which loads that schema's views into _cmbName.
-    // This must come before the stored name is selected, since a non-editable combo ignores an
-    // item missing from its model.
-    _cmbOwner.setSelectedItem(tableOwner != null ? tableOwner : trigger.getSchema());
+    // Selecting the owner fires actionPerformed, which loads that schema's views into _cmbName, or
+    // just the stored name if they cannot be listed. This must come before the stored name is
+    // selected, since a non-editable combo ignores an item missing from its model.
+    _cmbOwner.setSelectedItem(getTriggerOwner(trigger));
     if (trigger.getTableName() != null) {
       _cmbName.setSelectedItem(trigger.getTableName());
     }
@@ -149,28 +160,87 @@
   }
 
   /**
-   * Reacts only to owner changes. A DBException keeps whatever names were added (possibly none),
-   * and that list is cached.
+   * Reacts only to owner changes, by offering the views of the selected owner.
    */
   public void actionPerformed(ActionEvent e)
   {
     if (e.getSource() == _cmbOwner) {
-      Schema viewOwner = (Schema) _cmbOwner.getSelectedItem();
-      DefaultComboBoxModel cda = (DefaultComboBoxModel) _viewMap.get(viewOwner);
-      if (cda == null) {
-        cda = new NonNullableComboBoxModel();
-        try {
-          String[] names = getProvider().listObjects("VIEW", viewOwner);
-          for (int i=0; i < names.length; i++) {
-            cda.addElement(names[i]);
-          }
-        } catch (DBException dbe) {
-          // Exception is ignored.
-        }
-        _viewMap.put(viewOwner, cda);
+      loadViewNames((Schema) _cmbOwner.getSelectedItem());
+    }
+  }
+
+  /**
+   * Fills the name combo with the views of the given owner. If they cannot be listed, the reason
+   * is shown, only the trigger's own view name is offered (if it belongs to that owner), and
+   * nothing is cached.
+   */
+  private void loadViewNames(Schema viewOwner)
+  {
+    DefaultComboBoxModel cda = (DefaultComboBoxModel) _viewMap.get(viewOwner);
+    if (cda != null) {
+      _cmbName.setModel(cda);
+      showListError(null);
+      return;
+    }
+
+    String storedName = getStoredViewName(viewOwner);
+    DBException listError = null;
+    cda = new NonNullableComboBoxModel();
+    try {
+      String[] names = getProvider().listObjects("VIEW", viewOwner);
+      for (int i=0; i < names.length; i++) {
+        cda.addElement(names[i]);
       }
-      _cmbName.setModel(cda);
-    }
+      _viewMap.put(viewOwner, cda);
+    } catch (DBException dbe) {
+      listError = dbe;
+      if (storedName != null) {
+        cda.addElement(storedName);
+      }
+    }
+    _cmbName.setModel(cda);
+    if (storedName != null) {
+      // A retry that succeeds must not move the trigger to the first view in the list.
+      _cmbName.setSelectedItem(storedName);
+    }
+    showListError(listError);
+  }
+
+  /**
+   * Returns the trigger's view name if the given owner is the trigger's own, otherwise null.
+   */
+  private String getStoredViewName(Schema viewOwner)
+  {
+    Trigger trigger = getTrigger();
+    if (viewOwner != null && viewOwner.equals(getTriggerOwner(trigger))) {
+      return trigger.getTableName();
+    }
+    return null;
+  }
+
+  /**
+   * The owner of the trigger's view, or the trigger's schema while no owner is set.
+   */
+  private Schema getTriggerOwner(Trigger trigger)
+  {
+    Schema tableOwner = trigger.getTableOwner();
+    return tableOwner != null ? tableOwner : trigger.getSchema();
+  }
+
+  /**
+   * Shows why listing failed, or hides the message when passed null.
+   */
+  private void showListError(DBException dbe)
+  {
+    String text = null;
+    if (dbe != null) {
+      String reason = dbe.getMessage();
+      text = "The views could not be listed: " + (reason != null ? reason : dbe.toString());
+    }
+    _lblListError.setText(text);
+    // The label may be too narrow for a long message.
+    _lblListError.setToolTipText(text);
+    _lblListError.setVisible(text != null);
   }
   
   /**
